The names in this class are written out twice: once as a string constant and again as a literal in the enum instance of the same name. If someone renames the template or changes a suffix, the constants move but the instances silently keep the old text, so code using instances and code using constants would disagree about which view, query or F7 is meant. The common leading parts are also repeated in every composed constant. We want each name to have a single source, with every current value, instance name and lookup result staying exactly as it is.

The class offers every name in two forms. There is a public string constant ending in _VALUE, and there is an enum instance whose second constructor argument is the value that getEnum matches on. The composed constants are built by concatenation from the template name and suffix constants, while the instances carry the finished text as literals. Nothing in the code ties the two together; the comments only ask the reader to keep them equal.

The cause of the weakness is that split. TEMPLATE_QUERY_NAME_VALUE follows TEST_BASE_TEMPLATE_VALUE and QUERY_VALUE, but TEMPLATE_QUERY_NAME is a string that merely happens to read the same today. The comment above that instance says as much: neither is derived from the other. A comment is a weak guard, because a mismatch compiles cleanly and produces no error at the point where it is introduced.

A concrete case shows the damage. Suppose TEST_BASE_TEMPLATE_VALUE becomes "OtherTemplate". Under the present lines BASE_ITEM_MAINTAIN_FORM_VALUE turns into "shr.baseinfo.maintain.OtherTemplate.form", while the BASE_ITEM_MAINTAIN_FORM instance still holds "shr.baseinfo.maintain.TestBaseTemplate.form". A call to getEnum with the constant then no longer finds the instance that bears its name. With the instance taking BASE_ITEM_MAINTAIN_FORM_VALUE as its argument, both read "shr.baseinfo.maintain.OtherTemplate.form" and the lookup lands where it should.

For the values as they stand, nothing may move. Looking up "shr.baseinfo.maintain.TestBaseTemplate.view.search" gives BASE_ITEM_VIEW_DISTRIBUTE_SEARCH now and must give it afterwards, and the same goes for ".form" and FORM. I compare each literal with the constant of the same name before swapping it, paying particular attention to the two that are easy to misread: the view distribute search name ends in ".view.search", and the view distribute list name ends in ".viewDistribute" and not in ".list".

The direction of the dependency is easy to pick. The constants are already composed from parts, so they are the better source, and the instances should refer to them. Going the other way, with constants read from the instances, would stop them being compile-time constants and could break any code that uses them in an annotation or a switch label. It would also tie plain strings to the initialisation of the enum objects, which buys nothing.

I also consider leaving the literals and adding a test that compares the two sets. That would catch drift, but only after someone has done the work twice, and it keeps the duplication that creates the risk. Every instance has a constant whose name is its own plus _VALUE, so a direct reference is both shorter and stricter than any check. Once the link exists, the comparison has nothing left to find.

The second half of the problem sits in the constants themselves. The text "shr.baseinfo.maintain." is repeated in five of them, "shr.baseinfo.available." in three, and the long package path ending in "emp_page.app." in four, each time followed by the template name. If only the instances changed, a move to another root would still mean touching each of those by hand, and missing one would again go unnoticed. It makes sense to fix both kinds of repetition together, since they are the same fault.

So I introduce three private prefixes that already include the template name: one for maintain views, one for available views, and one for the query and F7 names. The two view prefixes share a root, "shr.baseinfo", and take their middle segment from MAINTAIN_VALUE and AVAILABLE_VALUE. Those already start with a dot, so the root must not end in one, and a separate "." is needed before the template name. The maintain prefix therefore works out as "shr.baseinfo.maintain.TestBaseTemplate", and appending ".search" gives "shr.baseinfo.maintain.TestBaseTemplate.search", the same as now.

The third prefix ends directly in the template name with no trailing dot, and that matters for the query. QUERY_VALUE has no leading dot, so the prefix plus QUERY_VALUE ends in "TestBaseTemplateQuery", whereas the prefix plus F7_VALUE ends in "TestBaseTemplate.F7". Putting a dot into the prefix would spoil both. The order of suffixes also has to stay: F7 then search for BASE_ITEM_F7_SEARCH_VALUE, and FastFilter then F7 for BASE_ITEM_FASTFILTER_F7_VALUE.

A helper method that joins the pieces is another option, but I reject it for the same reason as above: a method call is not a constant expression. Private static final strings initialised from other constants are, so every public _VALUE field keeps its compile-time status. Keeping the prefixes private also avoids offering partial names to the rest of the program, where someone might start building view names of their own. They have to be declared after the suffixes and the template name and before their first use, because Java rejects a forward reference by simple name here.

Two constants stay as they are. TEST_BASE_TEMPLATE_FASTFILTER_F7_VALUE is "TestBaseTemplateFastFilterF7", with no dots, so it cannot be put together from ".FastFilter" and ".F7" without changing its text. BASE_ITEM_HR_RELATION_ENTITY_VALUE names an entity under a different package and contains no template name, so none of the prefixes fits. Their instances still gain from referring to them, because each literal then exists once. A template rename would still need the first of these adjusted by hand, and that is a limit I accept rather than hide.

For callers the change is meant to be invisible. SysSettingUIViewUtil compares a view key against instances such as BASE_ITEM_MAINTAIN_FORM and BASE_ITEM_F7 and passes instances on to set view names, and all of that keeps working because the fields, their type and their values are the same. The declaration order of the instances stays too, in case the list or iterator from StringEnum reflects it, which is probably so. Classes compiled earlier with the constants inlined also remain correct, since no value differs.

The comments need care, because several describe the duplication as a fact. The header says each instance repeats its value as a literal, the note above the first instance calls them literal copies, and the notes on BASE_ITEM_VIEW_DISTRIBUTE_SEARCH and TEMPLATE_QUERY_NAME warn about values that match only by luck. The first two have to describe the new link, and the last two lose their reason to exist. The remarks on the composed constants about which prefix and suffix they join stay true, so I leave them alone.

A test should pin the finished strings as literals, since comparing an instance with its constant would now pass whatever the text is. The useful cases are one name per prefix plus the odd ones: the maintain form, the available list, ".viewDistribute", the query name without a dot, and the two chained F7 names. For each, getEnum on the literal should return the instance of the expected name. That protects the actual names, probably matched against view definitions elsewhere, from a slip in a prefix, which is the one new way this arrangement could go wrong.

@@ -2,9 +2,10 @@
  * Names the UI views, query, F7 strings and related entity for a base item template, both as plain
  * string constants and as StringEnum instances. The strings are built by joining a prefix, the
  * template name and one or more suffixes. For example, "shr.baseinfo.maintain." plus
- * "TestBaseTemplate" plus ".form" gives the maintain form name. Each enum instance repeats its
- * composed value as a literal instead of referring to the constant. Changing a _VALUE constant
- * therefore leaves the matching instance unchanged, and the two must be kept in step by hand. The
+ * "TestBaseTemplate" plus ".form" gives the maintain form name. Each enum instance takes its value
+ * from the _VALUE constant of the same name, and the composed constants share a few private
+ * prefixes. A change to a _VALUE constant therefore reaches the matching instance and every name
+ * that is composed from it. The
  * static lookups pass this class to the StringEnum helpers, so they see only the instances
  * declared here.
  */
@@ -52,91 +53,100 @@
     public static final String TEST_BASE_TEMPLATE_FASTFILTER_F7_VALUE = "TestBaseTemplateFastFilterF7";
     
       
+    //各名称的公共前缀
+    /**
+     * Has no trailing dot, because MAINTAIN_VALUE and AVAILABLE_VALUE bring their own leading dot.
+     */
+    private static final String UI_VIEW_ROOT = "shr.baseinfo";
+    /**
+     * The prefixes below end in the template name without a trailing dot, so a suffix constant can
+     * be appended directly. This one gives "shr.baseinfo.maintain.TestBaseTemplate".
+     */
+    private static final String MAINTAIN_VIEW_PREFIX = UI_VIEW_ROOT + MAINTAIN_VALUE + "." + TEST_BASE_TEMPLATE_VALUE;
+    private static final String AVAILABLE_VIEW_PREFIX = UI_VIEW_ROOT + AVAILABLE_VALUE + "." + TEST_BASE_TEMPLATE_VALUE;
+    /**
+     * Shared by the query name and the F7 strings.
+     */
+    private static final String TEMPLATE_APP_PREFIX = "com.dornemex.eas.hr.emp.emp_page.app." + TEST_BASE_TEMPLATE_VALUE;
+
     //基础资料各视图名
-    public static final String BASE_ITEM_MAINTAIN_FORM_VALUE = "shr.baseinfo.maintain." + TEST_BASE_TEMPLATE_VALUE + FORM_VALUE;
+    public static final String BASE_ITEM_MAINTAIN_FORM_VALUE = MAINTAIN_VIEW_PREFIX + FORM_VALUE;
     /**
      * Same maintain prefix as the form name, with the ".search" suffix:
      * "shr.baseinfo.maintain.TestBaseTemplate.search".
      */
-    public static final String BASE_ITEM_MAINTAIN_SEARCH_VALUE= "shr.baseinfo.maintain." + TEST_BASE_TEMPLATE_VALUE + SEARCH_VALUE;
-    public static final String BASE_ITEM_MAINTAIN_LIST_VALUE= "shr.baseinfo.maintain." + TEST_BASE_TEMPLATE_VALUE + LIST_VALUE;
+    public static final String BASE_ITEM_MAINTAIN_SEARCH_VALUE = MAINTAIN_VIEW_PREFIX + SEARCH_VALUE;
+    public static final String BASE_ITEM_MAINTAIN_LIST_VALUE = MAINTAIN_VIEW_PREFIX + LIST_VALUE;
     /**
      * Available views swap the prefix segment to "available" and keep the same template name and
      * suffixes, so this is "shr.baseinfo.available.TestBaseTemplate.form".
      */
-    public static final String BASE_ITEM_AVAILABLE_FORM_VALUE = "shr.baseinfo.available." + TEST_BASE_TEMPLATE_VALUE + FORM_VALUE;
-    public static final String BASE_ITEM_AVAILABLE_SEARCH_VALUE = "shr.baseinfo.available." + TEST_BASE_TEMPLATE_VALUE + SEARCH_VALUE;
-    public static final String BASE_ITEM_AVAILABLE_LIST_VALUE = "shr.baseinfo.available." + TEST_BASE_TEMPLATE_VALUE + LIST_VALUE;
+    public static final String BASE_ITEM_AVAILABLE_FORM_VALUE = AVAILABLE_VIEW_PREFIX + FORM_VALUE;
+    public static final String BASE_ITEM_AVAILABLE_SEARCH_VALUE = AVAILABLE_VIEW_PREFIX + SEARCH_VALUE;
+    public static final String BASE_ITEM_AVAILABLE_LIST_VALUE = AVAILABLE_VIEW_PREFIX + LIST_VALUE;
     /**
      * Despite the DISTRIBUTE name, this joins the maintain prefix with ".view.search", giving
      * "shr.baseinfo.maintain.TestBaseTemplate.view.search".
      */
-    public static final String BASE_ITEM_VIEW_DISTRIBUTE_SEARCH_VALUE = "shr.baseinfo.maintain." + TEST_BASE_TEMPLATE_VALUE + VIEW_SEARCH_VALUE;
+    public static final String BASE_ITEM_VIEW_DISTRIBUTE_SEARCH_VALUE = MAINTAIN_VIEW_PREFIX + VIEW_SEARCH_VALUE;
     /**
      * Joins the maintain prefix with ".viewDistribute" and not with LIST_VALUE, giving
      * "shr.baseinfo.maintain.TestBaseTemplate.viewDistribute".
      */
-    public static final String BASE_ITEM_VIEW_DISTRIBUTE_LIST_VALUE = "shr.baseinfo.maintain." + TEST_BASE_TEMPLATE_VALUE + VIEW_DISTRIBUTE_VALUE;
+    public static final String BASE_ITEM_VIEW_DISTRIBUTE_LIST_VALUE = MAINTAIN_VIEW_PREFIX + VIEW_DISTRIBUTE_VALUE;
     
    //各Query名
-    public static final String TEMPLATE_QUERY_NAME_VALUE = "com.dornemex.eas.hr.emp.emp_page.app."+ TEST_BASE_TEMPLATE_VALUE+QUERY_VALUE;
+    public static final String TEMPLATE_QUERY_NAME_VALUE = TEMPLATE_APP_PREFIX + QUERY_VALUE;
 
     //各维护单据与HR系统的关联单据
     public static final String BASE_ITEM_HR_RELATION_ENTITY_VALUE = "com.dornemex.shr.base.syssetting.app.BaseItemRelHRCustom";
  
     //各维护单据F7字符串
-    public static final String BASE_ITEM_F7_VALUE = "com.dornemex.eas.hr.emp.emp_page.app."+ TEST_BASE_TEMPLATE_VALUE+F7_VALUE;
+    public static final String BASE_ITEM_F7_VALUE = TEMPLATE_APP_PREFIX + F7_VALUE;
     /**
      * Chains two suffixes, so the result ends in "TestBaseTemplate.F7.search".
      */
-    public static final String BASE_ITEM_F7_SEARCH_VALUE = "com.dornemex.eas.hr.emp.emp_page.app."+ TEST_BASE_TEMPLATE_VALUE+F7_VALUE+SEARCH_VALUE;
+    public static final String BASE_ITEM_F7_SEARCH_VALUE = TEMPLATE_APP_PREFIX + F7_VALUE + SEARCH_VALUE;
     /**
      * The order is FastFilter then F7, so the result ends in "TestBaseTemplate.FastFilter.F7".
      * Swapping the two constants would produce a different name.
      */
-    public static final String BASE_ITEM_FASTFILTER_F7_VALUE = "com.dornemex.eas.hr.emp.emp_page.app."+TEST_BASE_TEMPLATE_VALUE+FASTFILTER_VALUE+F7_VALUE;
+    public static final String BASE_ITEM_FASTFILTER_F7_VALUE = TEMPLATE_APP_PREFIX + FASTFILTER_VALUE + F7_VALUE;
     
 
     /**
-     * These instances hold literal copies of the constants above. The first argument is the enum
-     * name and the second is the value that getEnum matches on.
+     * Each instance refers to the _VALUE constant that bears its name. The first argument is the
+     * enum name and the second is the value that getEnum matches on. A new instance should get its
+     * own _VALUE constant above and not a literal here.
      */
-    public static final CustomBaseItemUIViewEnum MAINTAIN = new CustomBaseItemUIViewEnum("MAINTAIN", ".maintain");
-    public static final CustomBaseItemUIViewEnum AVAILABLE = new CustomBaseItemUIViewEnum("AVAILABLE", ".available");
-    public static final CustomBaseItemUIViewEnum FORM = new CustomBaseItemUIViewEnum("FORM", ".form");
-    public static final CustomBaseItemUIViewEnum SEARCH = new CustomBaseItemUIViewEnum("SEARCH", ".search");
-    public static final CustomBaseItemUIViewEnum LIST = new CustomBaseItemUIViewEnum("LIST", ".list");
-    public static final CustomBaseItemUIViewEnum VIEW_SEARCH = new CustomBaseItemUIViewEnum("VIEW_SEARCH", ".view.search");
-    public static final CustomBaseItemUIViewEnum VIEW_DISTRIBUTE = new CustomBaseItemUIViewEnum("VIEW_DISTRIBUTE", ".viewDistribute");
+    public static final CustomBaseItemUIViewEnum MAINTAIN = new CustomBaseItemUIViewEnum("MAINTAIN", MAINTAIN_VALUE);
+    public static final CustomBaseItemUIViewEnum AVAILABLE = new CustomBaseItemUIViewEnum("AVAILABLE", AVAILABLE_VALUE);
+    public static final CustomBaseItemUIViewEnum FORM = new CustomBaseItemUIViewEnum("FORM", FORM_VALUE);
+    public static final CustomBaseItemUIViewEnum SEARCH = new CustomBaseItemUIViewEnum("SEARCH", SEARCH_VALUE);
+    public static final CustomBaseItemUIViewEnum LIST = new CustomBaseItemUIViewEnum("LIST", LIST_VALUE);
+    public static final CustomBaseItemUIViewEnum VIEW_SEARCH = new CustomBaseItemUIViewEnum("VIEW_SEARCH", VIEW_SEARCH_VALUE);
+    public static final CustomBaseItemUIViewEnum VIEW_DISTRIBUTE = new CustomBaseItemUIViewEnum("VIEW_DISTRIBUTE", VIEW_DISTRIBUTE_VALUE);
     /**
      * Like QUERY_VALUE, this value has no leading dot.
      */
-    public static final CustomBaseItemUIViewEnum QUERY = new CustomBaseItemUIViewEnum("QUERY", "Query");
-    public static final CustomBaseItemUIViewEnum F7 = new CustomBaseItemUIViewEnum("F7", ".F7");
-    public static final CustomBaseItemUIViewEnum FASTFILTER = new CustomBaseItemUIViewEnum("FASTFILTER", ".FastFilter");
-    public static final CustomBaseItemUIViewEnum TEST_BASE_TEMPLATE = new CustomBaseItemUIViewEnum("TEST_BASE_TEMPLATE", "TestBaseTemplate");
-    public static final CustomBaseItemUIViewEnum TEST_BASE_TEMPLATE_FASTFILTER_F7 = new CustomBaseItemUIViewEnum("TEST_BASE_TEMPLATE_FASTFILTER_F7", "TestBaseTemplateFastFilterF7");
-    public static final CustomBaseItemUIViewEnum BASE_ITEM_MAINTAIN_FORM = new CustomBaseItemUIViewEnum("BASE_ITEM_MAINTAIN_FORM", "shr.baseinfo.maintain.TestBaseTemplate.form");
-    public static final CustomBaseItemUIViewEnum BASE_ITEM_MAINTAIN_SEARCH = new CustomBaseItemUIViewEnum("BASE_ITEM_MAINTAIN_SEARCH", "shr.baseinfo.maintain.TestBaseTemplate.search");
-    public static final CustomBaseItemUIViewEnum BASE_ITEM_MAINTAIN_LIST = new CustomBaseItemUIViewEnum("BASE_ITEM_MAINTAIN_LIST", "shr.baseinfo.maintain.TestBaseTemplate.list");
-    public static final CustomBaseItemUIViewEnum BASE_ITEM_AVAILABLE_FORM = new CustomBaseItemUIViewEnum("BASE_ITEM_AVAILABLE_FORM", "shr.baseinfo.available.TestBaseTemplate.form");
-    public static final CustomBaseItemUIViewEnum BASE_ITEM_AVAILABLE_SEARCH = new CustomBaseItemUIViewEnum("BASE_ITEM_AVAILABLE_SEARCH", "shr.baseinfo.available.TestBaseTemplate.search");
-    public static final CustomBaseItemUIViewEnum BASE_ITEM_AVAILABLE_LIST = new CustomBaseItemUIViewEnum("BASE_ITEM_AVAILABLE_LIST", "shr.baseinfo.available.TestBaseTemplate.list");
-    /**
-     * Its value matches BASE_ITEM_VIEW_DISTRIBUTE_SEARCH_VALUE only while that constant keeps the
-     * ".view.search" suffix.
-     */
-    public static final CustomBaseItemUIViewEnum BASE_ITEM_VIEW_DISTRIBUTE_SEARCH = new CustomBaseItemUIViewEnum("BASE_ITEM_VIEW_DISTRIBUTE_SEARCH", "shr.baseinfo.maintain.TestBaseTemplate.view.search");
-    public static final CustomBaseItemUIViewEnum BASE_ITEM_VIEW_DISTRIBUTE_LIST = new CustomBaseItemUIViewEnum("BASE_ITEM_VIEW_DISTRIBUTE_LIST", "shr.baseinfo.maintain.TestBaseTemplate.viewDistribute");
-    /**
-     * This literal must match TEMPLATE_QUERY_NAME_VALUE, because neither is derived from the
-     * other.
-     */
-    public static final CustomBaseItemUIViewEnum TEMPLATE_QUERY_NAME = new CustomBaseItemUIViewEnum("TEMPLATE_QUERY_NAME", "com.dornemex.eas.hr.emp.emp_page.app.TestBaseTemplateQuery");
-    public static final CustomBaseItemUIViewEnum BASE_ITEM_HR_RELATION_ENTITY = new CustomBaseItemUIViewEnum("BASE_ITEM_HR_RELATION_ENTITY", "com.dornemex.shr.base.syssetting.app.BaseItemRelHRCustom");
-    public static final CustomBaseItemUIViewEnum BASE_ITEM_F7 = new CustomBaseItemUIViewEnum("BASE_ITEM_F7", "com.dornemex.eas.hr.emp.emp_page.app.TestBaseTemplate.F7");
-    public static final CustomBaseItemUIViewEnum BASE_ITEM_F7_SEARCH = new CustomBaseItemUIViewEnum("BASE_ITEM_F7_SEARCH", "com.dornemex.eas.hr.emp.emp_page.app.TestBaseTemplate.F7.search");
-    public static final CustomBaseItemUIViewEnum BASE_ITEM_FASTFILTER_F7 = new CustomBaseItemUIViewEnum("BASE_ITEM_FASTFILTER_F7", "com.dornemex.eas.hr.emp.emp_page.app.TestBaseTemplate.FastFilter.F7");
+    public static final CustomBaseItemUIViewEnum QUERY = new CustomBaseItemUIViewEnum("QUERY", QUERY_VALUE);
+    public static final CustomBaseItemUIViewEnum F7 = new CustomBaseItemUIViewEnum("F7", F7_VALUE);
+    public static final CustomBaseItemUIViewEnum FASTFILTER = new CustomBaseItemUIViewEnum("FASTFILTER", FASTFILTER_VALUE);
+    public static final CustomBaseItemUIViewEnum TEST_BASE_TEMPLATE = new CustomBaseItemUIViewEnum("TEST_BASE_TEMPLATE", TEST_BASE_TEMPLATE_VALUE);
+    public static final CustomBaseItemUIViewEnum TEST_BASE_TEMPLATE_FASTFILTER_F7 = new CustomBaseItemUIViewEnum("TEST_BASE_TEMPLATE_FASTFILTER_F7", TEST_BASE_TEMPLATE_FASTFILTER_F7_VALUE);
+    public static final CustomBaseItemUIViewEnum BASE_ITEM_MAINTAIN_FORM = new CustomBaseItemUIViewEnum("BASE_ITEM_MAINTAIN_FORM", BASE_ITEM_MAINTAIN_FORM_VALUE);
+    public static final CustomBaseItemUIViewEnum BASE_ITEM_MAINTAIN_SEARCH = new CustomBaseItemUIViewEnum("BASE_ITEM_MAINTAIN_SEARCH", BASE_ITEM_MAINTAIN_SEARCH_VALUE);
+    public static final CustomBaseItemUIViewEnum BASE_ITEM_MAINTAIN_LIST = new CustomBaseItemUIViewEnum("BASE_ITEM_MAINTAIN_LIST", BASE_ITEM_MAINTAIN_LIST_VALUE);
+    public static final CustomBaseItemUIViewEnum BASE_ITEM_AVAILABLE_FORM = new CustomBaseItemUIViewEnum("BASE_ITEM_AVAILABLE_FORM", BASE_ITEM_AVAILABLE_FORM_VALUE);
+    public static final CustomBaseItemUIViewEnum BASE_ITEM_AVAILABLE_SEARCH = new CustomBaseItemUIViewEnum("BASE_ITEM_AVAILABLE_SEARCH", BASE_ITEM_AVAILABLE_SEARCH_VALUE);
+    public static final CustomBaseItemUIViewEnum BASE_ITEM_AVAILABLE_LIST = new CustomBaseItemUIViewEnum("BASE_ITEM_AVAILABLE_LIST", BASE_ITEM_AVAILABLE_LIST_VALUE);
+    public static final CustomBaseItemUIViewEnum BASE_ITEM_VIEW_DISTRIBUTE_SEARCH = new CustomBaseItemUIViewEnum("BASE_ITEM_VIEW_DISTRIBUTE_SEARCH", BASE_ITEM_VIEW_DISTRIBUTE_SEARCH_VALUE);
+    public static final CustomBaseItemUIViewEnum BASE_ITEM_VIEW_DISTRIBUTE_LIST = new CustomBaseItemUIViewEnum("BASE_ITEM_VIEW_DISTRIBUTE_LIST", BASE_ITEM_VIEW_DISTRIBUTE_LIST_VALUE);
+    public static final CustomBaseItemUIViewEnum TEMPLATE_QUERY_NAME = new CustomBaseItemUIViewEnum("TEMPLATE_QUERY_NAME", TEMPLATE_QUERY_NAME_VALUE);
+    public static final CustomBaseItemUIViewEnum BASE_ITEM_HR_RELATION_ENTITY = new CustomBaseItemUIViewEnum("BASE_ITEM_HR_RELATION_ENTITY", BASE_ITEM_HR_RELATION_ENTITY_VALUE);
+    public static final CustomBaseItemUIViewEnum BASE_ITEM_F7 = new CustomBaseItemUIViewEnum("BASE_ITEM_F7", BASE_ITEM_F7_VALUE);
+    public static final CustomBaseItemUIViewEnum BASE_ITEM_F7_SEARCH = new CustomBaseItemUIViewEnum("BASE_ITEM_F7_SEARCH", BASE_ITEM_F7_SEARCH_VALUE);
+    public static final CustomBaseItemUIViewEnum BASE_ITEM_FASTFILTER_F7 = new CustomBaseItemUIViewEnum("BASE_ITEM_FASTFILTER_F7", BASE_ITEM_FASTFILTER_F7_VALUE);
 
 		    
     /**
